A BlockEncoding tag only knows its mask byte. What each tag actually means lives only in its name: equal to the previous value, a plus or minus offset of one to three, or a width of one to four bytes. So every reader and writer has to restate that table in its own long chain of branches. Each tag should expose its offset and its byte width. It should also be possible to find the tag for a given offset or width. The mask bytes and the existing lookup by mask must stay exactly as they are.

Today the class is a closed set of eleven singletons, each built from one of the *_MASK bytes. The only things a tag can report are its mask, through getMask, and, in the other direction, the tag for a mask, through getEncoding with its switch. The meaning of each tag is carried entirely by identifier names such as EQUAL_MINUS_2 or THREE_BYTE. The header comment says as much: the names pair each tag with an equal value, an offset of one to three, or a width of one to four bytes. Nothing in the code holds those numbers.

The cost shows up in the callers. On the writing side, the encoding is chosen by assigning one of the eleven constants in turn, probably behind a ladder of comparisons. On the reading side, readBlock switches on blockEncoding.getMask(), so it also has to know that mask 4 means "two less than the last block". The same eleven-way table is therefore spelled out three times: once in this class as names, and once each in the reader and the writer. Only the names tie those copies together.

I want the tag itself to carry its semantics. Each instance gets an offset and a byte count next to its mask. The equal-family tags get offsets 0, +1, -1, +2, -2, +3 and -3, and a byte count of zero, since they probably write no value bytes after the tag. The width tags get offset zero and byte counts 1 through 4. getOffset and getByteCount expose them. A byte count of zero is what marks a tag as relative. I do not add a separate flag for that, because it would only restate the same fact.

The other half is the reverse lookup that a writer needs: given a delta from the previous value, which tag covers it, and given a width, which tag writes it. forOffset and forByteCount provide this. They loop over masks 0 up to MASK_COUNT - 1, call the existing getEncoding for each one, and return the tag whose stored fields match. If nothing matches they return null. Null rather than an exception is deliberate. A writer asking for an offset of 5 is not making an error. It simply has to fall back to a byte-width tag, and null lets it do that without a try block. getEncoding keeps its throw because an unknown mask read from a stream really is corrupt data.

The code offers a shortcut: compute the mask arithmetically, since the plus offsets sit at odd masks and the minus offsets at the even ones after them, and the widths start at ONE_BYTE_MASK. I reject that because it adds a second copy of the table, this time hidden in arithmetic. The loop reads the fields I am adding, so the constructor arguments are the single place where meaning is declared. It also relies on the fact, stated in the MASK_COUNT comment, that the masks run from 0 to 10 with no gaps, so every mask below MASK_COUNT reaches a case in the switch and never the throw. I extend that comment to say that the loops depend on it.

A few examples. Under the present lines, a writer holding a delta of -2 has nothing in this class to ask. It must know by itself that the answer is EQUAL_MINUS_2. Under the new lines, forOffset(-2) walks masks 0 to 4, finds that EQUAL_MINUS_2 has byte count 0 and offset -2, and returns it. forOffset(5) finds no tag and returns null. forByteCount(3) skips the seven relative tags and ONE_BYTE and TWO_BYTE, then returns THREE_BYTE at mask 9, and THREE_BYTE.getByteCount() is 3.

The edge cases are in the zeros. EQUAL has offset 0, and so does every width tag. forOffset(0) must return EQUAL and not ONE_BYTE, which is why it also requires a byte count of zero. EQUAL has byte count 0, and forByteCount(0) must not return it, so forByteCount also requires a positive byte count. With that rule, forByteCount(0), a negative count and counts above 4 all return null. The loop variable is a byte, and mask++ stays within range because it stops at MASK_COUNT, which is 11.

Nothing existing changes. The mask constants keep their values. getMask and getEncoding behave exactly as before, including the IllegalArgumentException for bytes outside 0 to 10. The encoded stream format is untouched, so previously written data still reads the same. The only constructor is private and every instance is built in this class, so changing its signature affects no caller. The calls to getEncoding((byte) rightBlockCode) and getMask() elsewhere keep compiling and returning the same values. Moving the reader and writer onto the new accessors is a natural follow-up, but it is not needed for this feature.

A test should pin down the whole table. For every mask from 0 to 10, getEncoding(mask).getMask() equals the mask. The offset and byte count of each constant should match its name. forOffset(k) for k from -3 to 3 should return the tag whose offset is k and whose byte count is zero. forByteCount(n) for n from 1 to 4 should return the tag of that width. The test should also cover the null results: forOffset(4), forOffset(-4), forByteCount(0) and forByteCount(5). Finally it should check that forOffset(0) is EQUAL, which guards against the shared zero offset of the width tags.

The header comment needs to say that offset and width are now real properties that can be queried, not just a naming convention. The comment above the constants should say that each instance keeps its offset and width as well as its mask. Both statements become false or incomplete otherwise, so I update them along with the code.

@@ -2,9 +2,10 @@
  * Defines a closed set of eleven singleton encoding tags, each holding one byte mask from 0 to 10,
  * so that a mask read from a stream can be turned back into a shared instance. The constructor is
  * private, so the static constants are the only instances and tags can be compared with ==.
- * getMask gives the byte to write, and getEncoding maps a byte back to its constant. The names
- * pair each tag with an equal value, a plus or minus offset of one to three, or a one- to
- * four-byte width.
+ * getMask gives the byte to write, and getEncoding maps a byte back to its constant. Each tag
+ * also carries what its name promises: getOffset gives the plus or minus offset of one to three
+ * (zero for an equal value) and getByteCount the one- to four-byte width (zero for the relative
+ * tags), while forOffset and forByteCount find the tag for a given offset or width.
  */
 package com.zalberio.mapmarker.USA.dp.fast;
 
@@ -22,36 +23,57 @@
 	public final static byte		THREE_BYTE_MASK = 9;
 	public final static byte		FOUR_BYTE_MASK = 10;
 	/**
-	 * Equals the number of masks, because the masks run from 0 to 10 with no gaps.
+	 * Equals the number of masks, because the masks run from 0 to 10 with no gaps, so looping
+	 * from 0 to MASK_COUNT - 1 visits every tag exactly once.
 	 */
 	public final static byte		MASK_COUNT = 11;
 	
 	/**
 	 * Each instance keeps the matching *_MASK constant, so getEncoding(x.getMask()) returns x
-	 * itself.
+	 * itself, together with the offset and byte width that its name stands for.
 	 */
-	public final static BlockEncoding	EQUAL = new BlockEncoding(EQUAL_MASK);
-	public final static BlockEncoding	EQUAL_PLUS_1 = new BlockEncoding(EQUAL_PLUS_1_MASK);
-	public final static BlockEncoding	EQUAL_MINUS_1 = new BlockEncoding(EQUAL_MINUS_1_MASK);
-	public final static BlockEncoding	EQUAL_PLUS_2 = new BlockEncoding(EQUAL_PLUS_2_MASK);
-	public final static BlockEncoding	EQUAL_MINUS_2 = new BlockEncoding(EQUAL_MINUS_2_MASK);
-	public final static BlockEncoding	EQUAL_PLUS_3 = new BlockEncoding(EQUAL_PLUS_3_MASK);
-	public final static BlockEncoding	EQUAL_MINUS_3 = new BlockEncoding(EQUAL_MINUS_3_MASK);
-	public final static BlockEncoding	ONE_BYTE = new BlockEncoding(ONE_BYTE_MASK);
-	public final static BlockEncoding	TWO_BYTE = new BlockEncoding(TWO_BYTE_MASK);
-	public final static BlockEncoding	THREE_BYTE = new BlockEncoding(THREE_BYTE_MASK);
-	public final static BlockEncoding	FOUR_BYTE = new BlockEncoding(FOUR_BYTE_MASK);
+	public final static BlockEncoding	EQUAL = new BlockEncoding(EQUAL_MASK, 0, 0);
+	public final static BlockEncoding	EQUAL_PLUS_1 = new BlockEncoding(EQUAL_PLUS_1_MASK, 1, 0);
+	public final static BlockEncoding	EQUAL_MINUS_1 = new BlockEncoding(EQUAL_MINUS_1_MASK, -1, 0);
+	public final static BlockEncoding	EQUAL_PLUS_2 = new BlockEncoding(EQUAL_PLUS_2_MASK, 2, 0);
+	public final static BlockEncoding	EQUAL_MINUS_2 = new BlockEncoding(EQUAL_MINUS_2_MASK, -2, 0);
+	public final static BlockEncoding	EQUAL_PLUS_3 = new BlockEncoding(EQUAL_PLUS_3_MASK, 3, 0);
+	public final static BlockEncoding	EQUAL_MINUS_3 = new BlockEncoding(EQUAL_MINUS_3_MASK, -3, 0);
+	public final static BlockEncoding	ONE_BYTE = new BlockEncoding(ONE_BYTE_MASK, 0, 1);
+	public final static BlockEncoding	TWO_BYTE = new BlockEncoding(TWO_BYTE_MASK, 0, 2);
+	public final static BlockEncoding	THREE_BYTE = new BlockEncoding(THREE_BYTE_MASK, 0, 3);
+	public final static BlockEncoding	FOUR_BYTE = new BlockEncoding(FOUR_BYTE_MASK, 0, 4);
 
 	private final byte	m_mask;
+	private final int	m_offset;
+	private final int	m_byteCount;
 
-	private BlockEncoding(byte mask)
+	private BlockEncoding(byte mask, int offset, int byteCount)
 	{
 		m_mask = mask;
+		m_offset = offset;
+		m_byteCount = byteCount;
 	}
 	
 	public byte getMask()
 	{
 		return(m_mask);
+	}
+	
+	/**
+	 * The amount added to the previous value, from -3 to 3; zero for EQUAL and the byte tags.
+	 */
+	public int getOffset()
+	{
+		return(m_offset);
+	}
+	
+	/**
+	 * The number of value bytes, from 1 to 4; zero for the relative tags.
+	 */
+	public int getByteCount()
+	{
+		return(m_byteCount);
 	}
 	
 	/**
@@ -90,4 +112,37 @@
 		// default tag.
 		throw new IllegalArgumentException();
 	}
+	
+	/**
+	 * For example, forOffset(-2) returns EQUAL_MINUS_2 and forOffset(0) returns EQUAL; an offset
+	 * no relative tag covers, such as 4, gives null.
+	 */
+	public static BlockEncoding forOffset(int offset)
+	{
+		for (byte mask = 0; mask < MASK_COUNT; mask++)
+		{
+			BlockEncoding encoding = getEncoding(mask);
+			if ((encoding.m_byteCount == 0) && (encoding.m_offset == offset))
+			{
+				return(encoding);
+			}
+		}
+		return(null);
+	}
+	
+	/**
+	 * For example, forByteCount(3) returns THREE_BYTE; a count outside 1 to 4 gives null.
+	 */
+	public static BlockEncoding forByteCount(int byteCount)
+	{
+		for (byte mask = 0; mask < MASK_COUNT; mask++)
+		{
+			BlockEncoding encoding = getEncoding(mask);
+			if ((encoding.m_byteCount > 0) && (encoding.m_byteCount == byteCount))
+			{
+				return(encoding);
+			}
+		}
+		return(null);
+	}
 }
